The resend button for verification codes forgets its countdown whenever it leaves the window. Rotating the screen partway through the wait gives the user an enabled button with its normal text, so another code can be requested at once. The wait should keep its original end time when the view is attached again or recreated from saved state, and the button should show the seconds that are really left. If the time ran out meanwhile, the button should return to normal and the listener should hear `onCountDownFinish`. `isCounting()` should stay true while a detached countdown is pending.

The countdown is there to keep the user from requesting codes back to back, and at present it only holds while the view stays in its window. `onDetachedFromWindow()` calls `reset()`, and `reset()` sets `isCounting` to false, enables the view, restores `normalText` and cancels the timer. That is a sensible way to stop ticks on a view that is gone, but it also throws away the fact that a wait was in progress. Stopping the ticks and ending the wait are two different things, and the present code treats them as one.

A configuration change makes the loss worse, because the activity normally builds a new view. The only record of the running countdown is inside the `CountDownTimer` object, which knows its own end time but offers no way to read it. Nothing in the view's fields says when the countdown ends, so there is nothing that could be saved or picked up later even if `reset()` were not called.

Take the default of 60 seconds and suppose `startCountDown()` runs when the device clock reads 100,000 ms. The user rotates the screen, and the new view is attached at 116,000 ms. Under the present lines the new view is enabled and shows "获取验证码", although 44 seconds of the wait remain. Under the new lines the end time is 160,000 ms, the remaining time is 44,000 ms, and the button is disabled and shows "44秒后重试".

So the central piece of state has to be the end time, which I keep in `countDownEndTime`. I prefer it to a stored number of remaining seconds. A remaining count would freeze while the view is away, and the user would wait longer than intended. An end time needs no upkeep between ticks, and the remaining time is one subtraction whenever it is needed.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running during sleep, it does not jump when the user changes the date, and its value still makes sense after the process has been killed and recreated, because it counts from device boot. `System.currentTimeMillis()` would let a manual clock change shorten or stretch the wait. `CountDownTimer` works on elapsed real time as well, so the two agree.

The timer then has two ways to begin: a fresh start with the full duration and a resumed start with what is left. I let both go through `startTimer()`, which sets `isCounting`, disables the view and creates the `CountDownTimer`. `startCountDown()` keeps its early return when `isCounting` is true, and it passes exactly `totalSeconds * 1000` as the duration. I do not recompute that value from the end time, because a millisecond lost between two clock reads could turn the first displayed 60 into 59.

`resumeCountDown()` compares the end time with the clock. If time is left, it writes the text immediately and starts the timer with the remainder. The immediate text matters because the first tick arrives through a handler message, so a recreated view could otherwise show its normal text for a moment. The formatting moves into `showSecondsLeft()`, which the tick uses too, so both places truncate and format alike.

If no time is left, the countdown has ended while nobody was ticking. Suppose the same countdown, due at 160,000 ms, belongs to a view that is attached again at 170,000 ms. The remainder is -10,000 ms, so `finishCountDown()` runs: it calls `reset()` and then `onCountDownFinish()`, the same order that `onFinish()` uses today. I considered handing the negative value to `CountDownTimer`, which finishes at once inside `start()`. However, the assignment to `countDownTimer` would then happen after `reset()` had cleared it and leave a dead timer in the field.

Calling the listener in that late case is a deliberate change. Today a detach means that `onCountDownFinish()` never comes for that countdown. A screen that changed something else on start would then have no signal to change it back. `ChangePasswordActivity` registers a listener on `tvSendCode`, and I still have to check that its finish handler is harmless on a freshly recreated screen that saw no start in its new instance. I expect it is, since a resumed countdown that simply runs to its end calls the same method.

On detach the view now only calls `stopTimer()`, which cancels and clears the timer. No tick reaches a detached view, so that protection is kept. `isCounting` stays true, which means `isCounting()` reports a pending countdown and `startCountDown()` is ignored in the meantime. It stays true even if the end time passes while the view is detached, because the expiry is only settled on attachment. I think this is acceptable for a button that is off screen, and a comment at `isCounting()` states it. An explicit `reset()` still ends the wait in any state, and it now clears the end time too.

`onAttachedToWindow()` resumes only when `isCounting` is true and `countDownTimer` is null. The second condition covers a caller that starts a countdown before the view is first attached, for example from `onCreate()`. That timer is already running, and resuming would create a second one beside it, with two sets of ticks.

For recreation I use the view's own saved state and not the activity, because every screen with this button needs the same behaviour and the end time is private to the view. `onSaveInstanceState()` wraps the super state in a `SavedState` only while a countdown is pending, and otherwise returns the super state untouched. Android saves state only for views with an id. `ActivityForgetPwdBinding` holds a `tvSendCode` field of this type, so that layout gives the button one. `SavedState` extends `View.BaseSavedState` because the base `View` rejects state of an unrelated type, and it needs a `CREATOR` so that it can be read back after process death.

Restoring usually happens before attachment, so `onRestoreInstanceState()` records the countdown and leaves the start to `onAttachedToWindow()`. It resumes directly only if the view is already attached, which can happen when a caller restores a hierarchy by hand. It stops any timer first, so a countdown begun earlier in the new view gives way to the restored one. Leaving the screen for good and opening it afresh still begins without a countdown, since no saved state exists then, and a limit across separate visits would belong outside a view.

Tests should pin down four cases with a controllable clock. A view detached and attached again with 44,000 ms left must be disabled, must show 44, and must tick only once per second. A view attached after the end time must be enabled with its normal text and must report exactly one finish. A state written to a `Parcel` and restored into a new view must keep the same end time. Finally, calling `reset()` while detached must leave nothing to resume.

@@ -1,15 +1,20 @@
 /*
  * Turns a text view into a resend button for a verification code. A tap starts a countdown that
  * disables the view and rewrites its text every second, then restores the normal text when time
- * runs out. isCounting prevents overlapping timers, and reset() is the single path that stops the
- * timer and restores the state. Detaching from the window calls reset(), so no tick updates a view
- * that is gone.
+ * runs out. isCounting prevents overlapping countdowns, and reset() is the single path that ends a
+ * countdown and restores the normal state. Detaching from the window only stops the timer, so no
+ * tick updates a view that is gone. The end time is kept, also in the saved instance state, and the
+ * countdown resumes from it when the view is attached again or recreated.
  */
 package com.evtaza.jac.driver.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 
@@ -28,6 +33,8 @@
     private var normalText: String = "获取验证码"
     private var countDownText: String = "%s秒后重试"
     private var isCounting: Boolean = false
+    // On the SystemClock.elapsedRealtime() clock; only meaningful while isCounting is true.
+    private var countDownEndTime: Long = 0
     private var countDownListener: OnCountDownListener? = null
 
     interface OnCountDownListener {
@@ -61,25 +68,57 @@
     fun startCountDown() {
         if (isCounting) return
 
+        val durationMillis = totalSeconds * 1000
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
+        startTimer(durationMillis)
+    }
+
+    /**
+     * 按剩余毫秒数启动计时器
+     */
+    private fun startTimer(millisLeft: Long) {
         isCounting = true
         // Disabling the view also blocks further taps until reset() runs.
         isEnabled = false
 
-        countDownTimer = object : CountDownTimer(totalSeconds * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59,400 ms left shows as 59.
                 val seconds = millisUntilFinished / 1000
-                text = String.format(countDownText, seconds)
+                showSecondsLeft(seconds)
                 countDownListener?.onCountDownTick(seconds)
             }
 
             override fun onFinish() {
-                // reset() runs before the listener is told, so onCountDownFinish sees the view
-                // already restored.
-                reset()
-                countDownListener?.onCountDownFinish()
+                finishCountDown()
             }
         }.start()
+    }
+
+    /**
+     * 从保存的结束时间继续倒计时
+     */
+    private fun resumeCountDown() {
+        val millisLeft = countDownEndTime - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            // The first tick arrives as a message, so show the remaining time right away.
+            showSecondsLeft(millisLeft / 1000)
+            startTimer(millisLeft)
+        } else {
+            // The time ran out while no timer was running.
+            finishCountDown()
+        }
+    }
+
+    private fun finishCountDown() {
+        // reset() runs before the listener is told, so onCountDownFinish sees the view already
+        // restored.
+        reset()
+        countDownListener?.onCountDownFinish()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        text = String.format(countDownText, seconds)
     }
 
     /**
@@ -90,6 +129,11 @@
         isEnabled = true
         text = normalText
 
+        countDownEndTime = 0
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -98,6 +142,7 @@
      * 是否正在计时
      */
     fun isCounting(): Boolean {
+        // Stays true while the view is detached; an expired countdown is settled on attachment.
         return isCounting
     }
 
@@ -136,9 +181,69 @@
         countDownListener = listener
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before attachment already has its timer.
+        if (isCounting && countDownTimer == null) {
+            resumeCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 释放资源
-        reset()
+        stopTimer()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (isCounting) SavedState(superState, countDownEndTime) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        stopTimer()
+        isCounting = true
+        isEnabled = false
+        countDownEndTime = state.countDownEndTime
+        // Otherwise onAttachedToWindow() resumes the countdown.
+        if (isAttachedToWindow) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * 保存倒计时结束时间
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val countDownEndTime: Long
+
+        constructor(superState: Parcelable?, countDownEndTime: Long) : super(superState) {
+            this.countDownEndTime = countDownEndTime
+        }
+
+        constructor(source: Parcel) : super(source) {
+            countDownEndTime = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(countDownEndTime)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
